The splash tests can only imitate an ad load that never answers or one that fails the moment it is requested. A real load usually fails a few seconds in, and that failure can land while the splash is waiting, after the timeout has already moved on, or while the screen is stopped. We need the test set-up to support a load failure that arrives after a chosen number of seconds, and cases proving the weather screen still opens exactly once in each situation. Existing cases should keep behaving as they do.

The stand-in splash view, Quiet, has a single switch today. Its load override looks at fail and either calls l.onAdFailedToLoad(3) right there, inside the call, or does nothing at all. That gives two points on the time line: failure at second zero and no answer ever. Everything between is out of reach, and that is where a slow network puts a failed ad request.

The in-between is worth testing because a late failure meets other things that can also end the splash. If it arrives during the wait, the timeout is probably still pending behind it. If it arrives after the timeout, the activity has already handed over. If it arrives while the activity is stopped, the restart is what should move things on. Each is a chance to open the weather screen twice or at the wrong moment, and an immediate failure exercises none of them.

I add a number of seconds, failAfter, beside the existing fail flag instead of turning the flag into a nullable delay. The Boolean? on start already carries three meanings: null keeps the real view, false is silent, true fails. Folding a delay into that would force calls that pass quiet to change and make the silent case harder to read. A trailing parameter with a default of 0 on both Quiet and start leaves those calls compiling as they stand. The delay only matters when quiet is true, so the comment on start says so.

Zero has to stay synchronous. If I posted every failure, even with no delay, the callback would move out of load and into a later turn of the main looper, and a caller that checks the outcome straight after setup could then depend on whether the looper had been drained. So load returns early when fail is false, calls the listener directly when failAfter is 0, and only posts for a positive delay.

For the delayed path I use a Handler on the main looper instead of the view's own postDelayed. A view that is not yet attached holds its posted work back until attachment, and load probably runs during onCreate, before that happens. Going through the handler makes the delay count from the load call itself. The idleFor helper moves this same looper's clock, so the tests need no real waiting. The seconds go through Duration, as idleFor already does, which keeps the unit the same on both sides. The only new import is Handler.

In concrete terms, start("ad1", quiet = true) calls the listener during load under the present lines and does exactly the same under the new ones. There is no present way to ask for a failure at four seconds. With start("ad1", quiet = true, failAfter = 4), load returns without an answer, three seconds of idling leave the listener uncalled, and the fourth delivers error code 3. With quiet = false the listener is never called, whatever failAfter holds.

The first new case gives the window focus and checks both sides of the failure: nothing started at three seconds, the hand-over done at four. It then idles ten more seconds and checks that no further activity was started, because a timeout left running would fire in that stretch. That last check is needed separately, since splashWentToMainOnce only sees starts made up to the moment it is called. A second case repeats the failure without focus, since a failure should end the wait on its own and not lean on the focus that the timeout needs.

The third case reverses the order. The failure is set for twelve seconds, so the timeout at ten hands over first, and three more seconds let the failure arrive at a splash that is already finishing. Nothing new may start. This is the most direct check that the hand-over is guarded, because the listener really is called after it.

The fourth case stops the activity before a failure due at four seconds and idles five. No start may be queued while the screen is stopped, and restart must then bring exactly one. It sits beside restartGoesOn, which pauses and stops the activity in the same way but starts it with the ordinary view, so the two together separate a plain restart from one where the load has already failed in the background.

All four cases rest on the splash activity ignoring a second hand-over and holding back while stopped. I expect that it does, but it still has to be checked by running them; if one fails, the fault is probably in the activity and the assertion should stay. The comments on Quiet and start, and the overview at the top, also need to mention the delay, because the wording on Quiet, that its load never answers or fails at once, stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash ad screen under Robolectric and checks when it hands over to the weather
  * screen. start() builds the activity with a postId and the target screen as intent extras. It can
- * also swap the layout's SplashView for Quiet through a layout inflater factory. The tests then
+ * also swap the layout's SplashView for Quiet through a layout inflater factory, and Quiet can
+ * fail its load at once or a number of seconds later. The tests then
  * move the main looper clock with idleFor and give window focus through the controller, and
  * splashWentToMainOnce checks the outcome. The field c always holds the controller of the latest
  * start, so focus and lifecycle calls reach that activity and not an earlier one.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,17 +47,28 @@
         @BeforeClass @JvmStatic fun server() = startServer()
     }
 
-    /** A splash view whose load never answers, or fails at once. */
-    class Quiet(c: Context, s: AttributeSet?, private val fail: Boolean) : SplashView(c, s) {
+    /** A splash view whose load never answers, or fails: at once, or failAfter seconds later. */
+    class Quiet(
+        c: Context, s: AttributeSet?, private val fail: Boolean, private val failAfter: Long = 0
+    ) : SplashView(c, s) {
         override fun load(id: String?, o: Int, p: AdParam?, l: SplashAdLoadListener) {
-            if (fail) l.onAdFailedToLoad(3)
+            if (!fail) return
+            // Without a delay the answer comes inside load itself, not on a later looper turn.
+            if (failAfter == 0L) l.onAdFailedToLoad(3)
+            else Handler(Looper.getMainLooper())
+                .postDelayed({ l.onAdFailedToLoad(3) }, Duration.ofSeconds(failAfter).toMillis())
         }
     }
 
     private lateinit var c: ActivityController<SplashHuaWeiAdActivity>
 
-    /** Shows the splash for postId; with quiet set, its layout gets a Quiet view that fails or not. */
-    private fun start(postId: String, quiet: Boolean? = null): SplashHuaWeiAdActivity {
+    /**
+     * Shows the splash for postId; with quiet set, its layout gets a Quiet view that fails or not.
+     * failAfter delays that failure by so many seconds and matters only when quiet is true.
+     */
+    private fun start(
+        postId: String, quiet: Boolean? = null, failAfter: Long = 0
+    ): SplashHuaWeiAdActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashHuaWeiAdActivity::class.java)
             .putExtra("postId", postId).putExtra("mainActivity", AGWeatherActivity::class.java)
         c = Robolectric.buildActivity(SplashHuaWeiAdActivity::class.java, intent)
@@ -64,7 +77,7 @@
         // other view inflate normally.
         if (quiet != null) c.get().layoutInflater.factory2 = object : LayoutInflater.Factory2 {
             override fun onCreateView(p: View?, n: String, x: Context, s: AttributeSet) =
-                if (n.endsWith("SplashView")) Quiet(x, s, quiet) else null
+                if (n.endsWith("SplashView")) Quiet(x, s, quiet, failAfter) else null
 
             override fun onCreateView(n: String, x: Context, s: AttributeSet) = null
         }
@@ -109,6 +122,47 @@
     }
 
     @Test
+    fun lateFailureGoesOnBeforeTimeOut() {
+        val a = start("ad1", quiet = true, failAfter = 4)
+        c.windowFocusChanged(true)
+        idleFor(3)
+        assertNull(shadowOf(a).nextStartedActivity)
+        idleFor(1)
+        splashWentToMainOnce(a)
+        // The moment of the timeout passes as well and must not start the weather screen again.
+        idleFor(10)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun lateFailureNeedsNoFocus() {
+        val a = start("ad1", quiet = true, failAfter = 4)
+        idleFor(4)
+        splashWentToMainOnce(a)
+    }
+
+    @Test
+    fun failureAfterTimeOutStartsNothing() {
+        val a = start("ad1", quiet = true, failAfter = 12)
+        c.windowFocusChanged(true)
+        idleFor(10)
+        splashWentToMainOnce(a)
+        // The failure now reaches a splash that has already handed over.
+        idleFor(3)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun failureWhileStoppedWaitsForRestart() {
+        val a = start("ad1", quiet = true, failAfter = 4)
+        c.pause().stop()
+        idleFor(5)
+        assertNull(shadowOf(a).nextStartedActivity)
+        c.restart()
+        splashWentToMainOnce(a)
+    }
+
+    @Test
     fun restartGoesOn() {
         val a = start("ad1")
         // While stopped, 12 seconds bring no hand-over; the restart alone must trigger it.
